The about screen shows the app version next to a label, but there is no way to copy it. When users contact customer service, which this same screen offers, they often need to pass on the exact version and have to retype it by hand, which invites typos. A long press on the version line should put the version name on the clipboard, without the label in front of it, and give short feedback that it worked. Tapping the three existing entries must keep working exactly as it does now.

Right now the version line is display-only. In prepareContext the activity reads CommonUtils.getAppVersionName() and sets versionText to the localized current_verson label with the version name appended directly after it, with no separator. The only listeners are the click listeners on wstIntroLayout, agreementLayout and serverLayout, all attached in initData and routed through widgetClick. Nothing is attached to versionText, so a long press on it does nothing. A user who wants to send the version to support, whether through the serverLayout call or some other channel, has to read it and type it out.

What I want is a long press on versionText that copies the version name alone. Copying the whole TextView content is tempting because it is already on screen, but the label and version run together with no separator. The pasted result would be a label glued to a number, and the label text changes with the locale. The bare version name is what support actually needs, so I read it again from CommonUtils.getAppVersionName(). That avoids parsing it back out of the label.

I attach the long-click listener in initData next to the existing click listeners, because that method is already where this activity wires up its listeners. I don't route it through widgetClick. That method only handles clicks and switches on view ids. The activity passes itself as the click listener, probably through an interface BaseActivity implements, and I have no sign it also handles long clicks. So a small anonymous View.OnLongClickListener is the honest way to do it. It calls a private helper and returns true so the long press is consumed. On a TextView, setting a long-click listener also makes the view long-clickable, so nothing in the layout needs to change.

The helper asks for the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.content.ClipboardManager, and sets a primary clip built with ClipData.newPlainText. For the clip label I reuse the existing current_verson string resource. That way no new resource is needed and the label stays localized. Context is already imported, and ClipData, ClipboardManager and Toast become new imports.

For feedback I show a short Toast. I don't want to add a new string resource or hard-code an untranslated sentence, so the toast shows versionText.getText(), which is the same label-plus-version text the user just pressed. That tells them clearly what was copied, and it stays in whatever language the screen is in.

There are a few edge cases. If getAppVersionName() returns null or an empty string, there is nothing useful to copy. The helper returns early in that case, so it neither clears the user's clipboard nor shows a misleading toast. getSystemService can in principle return null, so I guard that too and return early.

Ordering is one more thing I check. I don't know for certain whether prepareContext runs before or after initData in BaseActivity. Because the helper reads the version on demand instead of relying on a field filled in prepareContext, ordering doesn't matter. The toast reads versionText at press time, and by then the text has long been set.

Here is an example. If the version name is "2.1.0", a long press today does nothing and the clipboard keeps whatever it held before. With the change, the clipboard holds exactly "2.1.0" and a toast shows the label followed by "2.1.0", just as the screen shows it. If the version name comes back empty, both before and after, a long press leaves the clipboard untouched and no toast appears. Ordinary taps on the introduction, agreement and service entries still go through widgetClick with the same "extra_web_view_url" bundles and the same CommonUtils.callService(this) call. Entry into the screen is unchanged as well, since SettingActivity still opens it with a plain navigateTo(AboutActivity.class).

The header comment describes the screen's behaviour, so I extend it to mention the long press on the version line. A test should check four things: that a long press on tvVersionName leaves the bare version name as plain text on the clipboard, that the label isn't included, that the long press returns true, and that an empty version name leaves the clipboard unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows the app version and three entries. Two entries open WebViewActivity on a fixed URL from
  * ApiConstants, and the third starts a customer-service call through CommonUtils. Click listeners
- * are attached in initData and routed by view id in widgetClick.
+ * are attached in initData and routed by view id in widgetClick. A long press on the version line
+ * copies the bare version name to the clipboard so it can be passed on to customer service.
  */
 package com.zallefen.wst.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallefen.wst.ApiConstants;
 import com.zallefen.wst.BaseActivity;
@@ -46,6 +50,14 @@
         wstIntroLayout.setOnClickListener(this);
         agreementLayout.setOnClickListener(this);
         serverLayout.setOnClickListener(this);
+        // A long press on the version line copies the version name alone, without the label.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionName();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -54,6 +66,25 @@
         // The version name is appended directly after the localized label, with no separator
         // added.
         versionText.setText(getResources().getString(R.string.current_verson) + versionName);
+    }
+
+    /**
+     * Puts the app version name on the clipboard so it can be pasted into a support request, and
+     * confirms with a short toast showing the same text as the version line. Does nothing when no
+     * version name is available, leaving the clipboard untouched.
+     */
+    private void copyVersionName() {
+        String versionName = CommonUtils.getAppVersionName();
+        if (versionName == null || versionName.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.current_verson), versionName));
+        Toast.makeText(this, versionText.getText(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
